The branded app title can only ever say the app name. Screens that show a specific section, such as a shop listing, have to choose between the styled title and their own plain text, which loses the branding. Both the standard and the light title should optionally accept a section name that follows the app name after a short separator. The section should be a little smaller, so the app name stays dominant. In the standard title it should use the fixed dark color, and in the light title it should be white. Existing calls without a section must look exactly as today.

Both title builders wrap the fixed APP_NAME string in a SpannableStringBuilder and then add spans over the whole text. The standard builder colors characters 0 to 4 with the hard-coded "#2f3d48" and characters 4 to text.length() with the flavor's primary color. It then lays a BoldTypefaceSpan over everything. The light builder lays a single white ForegroundColorSpan from 0 to text.length() and then the same bold span. Neither can carry anything besides the app name. A caller that wants to say where the user is, like the shop listing that falls back to the styled title when a featured item has no title, must drop the styling entirely.

I want a second form of each builder that takes a CharSequence section. When the section is null or empty, it produces exactly today's text. The existing one-argument methods become thin delegates that pass null. MainActivity and ShopListActivity keep compiling and keep getting the same spans, in the same order and with the same flags.

It would be tempting to keep the existing span code and just append the section to the finished builder. The color spans here are SPAN_INCLUSIVE_INCLUSIVE, though, and the comment says so on purpose: text inserted at an edge inherits the color. Appending after the primary-color span would stretch that span over the section. I would then have to cover it with a second color span and rely on which overlapping span wins. Instead I build the full string first. I remember titleEnd as the length of APP_NAME before appending, and end the primary-color span at titleEnd rather than at text.length(). The section then gets its own spans, which do not overlap the name's. With no section, titleEnd equals text.length(), so the existing spans cover exactly what they cover today.

In the standard title, the section gets the same dark color as the first four characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE because nothing should grow it later. It also gets a RelativeSizeSpan so it reads as secondary. In the light title, the existing white span already runs to text.length(), so it covers the section as well. The only addition there is the size span. The bold span keeps running to text.length() in both builders, so the section uses the same asset font. I pull "#2f3d48" into a TITLE_DARK_COLOR field because it is now used twice. I also add SECTION_SEPARATOR and SECTION_RELATIVE_SIZE fields, declared in the same private static style as APP_NAME. The separator is " | ", kept plain ASCII so the font asset has the glyph.

As an example, getSpannableTitle(context) still yields "Minuto Carreira" with length 15. "Minu" (0 to 4) is dark and "to Carreira" (4 to 15) is primary, all bold, just as now. Calling getSpannableTitle(context, "Favoritos") yields "Minuto Carreira | Favoritos" with length 27. Characters 0 to 4 are dark, 4 to 15 are primary, and 15 to 27, the separator plus the section, are dark at 0.8 of the size, with bold over all 27. The light variant with the same section gives the same 27 characters, all white, with 15 to 27 scaled down. Passing an empty string or null yields the 15-character title in both builders.

Edge cases are mostly covered by the TextUtils.isEmpty check, which treats null and "" alike, so no dangling separator appears. A section that itself carries spans keeps them, since append copies a Spanned's spans. Our dark color, added afterwards, probably overrides any color the section brought. Nothing else in the program needs to change. Adopting the section in the shop listing or elsewhere can happen later, screen by screen. The file header describes the color split in terms of the whole title and the inline comment in terms of "the rest" of the text, and with a section that is no longer accurate. Both comments need to say that the split applies to the app name and that the optional section is styled separately.

A test should check that the one-argument builders still produce a 15-character text whose span boundaries are 0, 4 and 15. It should check that a non-empty section yields APP_NAME + " | " + section, and that the primary-color span ends at 15 rather than at the full length. It should confirm that the RelativeSizeSpan starts at 15. Finally, it should confirm that null and "" both leave the plain title without any size span.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled app title text and supplies related appearance values. Both title builders
  * start from the app name constant and load the bold font asset named by getFontNameBold on every
- * call. They apply that font across the whole text. The standard title splits its colors in two,
- * while the light title is entirely white.
+ * call. They apply that font across the whole text. The standard title splits the app name's colors
+ * in two, while the light title is entirely white. Either can take an optional section name that
+ * follows the app name after a separator, drawn smaller: dark in the standard title, white in the
+ * light one.
  */
 package com.draroren.minutocarreira.custom;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,31 +26,66 @@
 public class TitleUtils {
 
     private static String APP_NAME = "Minuto Carreira";
+    private static String TITLE_DARK_COLOR = "#2f3d48";
+    private static String SECTION_SEPARATOR = " | ";
+    private static float SECTION_RELATIVE_SIZE = 0.8f;
 
     public static SpannableStringBuilder getSpannableTitle(Context context) {
+        return getSpannableTitle(context, null);
+    }
+
+    /**
+     * Builds the standard title followed by the given section name. A null or empty section gives
+     * the plain title.
+     */
+    public static SpannableStringBuilder getSpannableTitle(Context context, CharSequence section) {
 
         SpannableStringBuilder text = new SpannableStringBuilder(APP_NAME);
+        int titleEnd = text.length();
+        if (!TextUtils.isEmpty(section)) {
+            text.append(SECTION_SEPARATOR).append(section);
+        }
 
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), getFontNameBold());
 
         int color = ContextInfo.getInstance().getFlavorManager().getPrimaryColor();
-        // The first four characters take a fixed hex color and the rest take the flavor's primary
-        // color. INCLUSIVE_INCLUSIVE lets text inserted at either edge inherit the color.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2f3d48")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(color), 4, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first four characters take a fixed hex color and the rest of the app name takes the
+        // flavor's primary color. INCLUSIVE_INCLUSIVE lets text inserted at either edge inherit the
+        // color. The optional section is styled on its own after the app name.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_DARK_COLOR)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 4, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (titleEnd < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_DARK_COLOR)), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SECTION_RELATIVE_SIZE), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text.setSpan(new BoldTypefaceSpan("", boldFont), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
     }
 
     public static SpannableStringBuilder getSpannableTitleLight(Context context) {
+        return getSpannableTitleLight(context, null);
+    }
+
+    /**
+     * Builds the light title followed by the given section name. A null or empty section gives
+     * the plain light title.
+     */
+    public static SpannableStringBuilder getSpannableTitleLight(Context context, CharSequence section) {
 
         SpannableStringBuilder text = new SpannableStringBuilder(APP_NAME);
+        int titleEnd = text.length();
+        if (!TextUtils.isEmpty(section)) {
+            text.append(SECTION_SEPARATOR).append(section);
+        }
 
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), getFontNameBold());
 
         int color = Color.WHITE;
         text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (titleEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(SECTION_RELATIVE_SIZE), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text.setSpan(new BoldTypefaceSpan("", boldFont), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
